Drawing fails with a confusing error when the target size is unusable. If drawImage is called on an instance built for stored signature data, or drawSignature gets a size that comes to zero or less once the offset margins are added, the failure is a bare image-library complaint about width and height. The error should say which drawing call failed, give the sizes and offsets involved, and tell the wrong mode apart from a bad size.

Both drawing methods start by creating an off-screen BufferedImage and pass it no checked dimensions. In drawImage the size is the width and height fields. The sign data constructor sets both to 0, and the capture constructor stores whatever the caller passed. In drawSignature the size is the requested width and height plus twice the rounded offsets. When any of these is zero or negative, the BufferedImage constructor throws an IllegalArgumentException. Its message only gives the width and height and says they cannot be zero or less. It does not say that drawImage was called in the wrong mode, and for drawSignature it does not show how the offsets led to the bad size.

For drawImage, the real mistake is usually calling it on an instance built with the display-only constructor. The widget that uses this class picks drawSignature or drawImage from its own state, so mixing them up is a likely slip. A size of 0 is the only sign of that mode here, so I check width and height before creating the image. If either is not positive I throw an IllegalStateException that asks for capture mode with a positive target size and prints the current size. The instance is in the wrong state for the call, not given a bad argument, so IllegalStateException fits better than repeating the image library's IllegalArgumentException. Callers that catch exactly IllegalArgumentException from drawImage will notice the new type, and the javadoc will say so. The rest of the method stays as it is.

For drawSignature the bad value does come from the arguments, combined with the offsets, so it stays an IllegalArgumentException. I first compute the image width and height into locals, check them, and use the same locals to create the image, so the check and the allocation cannot drift apart. The message gives the requested size, both offsets and the size that resulted. That covers a zero-sized widget during layout as well as a negative offset that eats the size.

Some examples. drawImage on a sign data instance is 0x0; it used to fail with the generic width/height message and now fails with an IllegalStateException naming capture mode and "0x0". drawSignature(gc, 0, 50) with offsets of 0 gives an image 0 wide; the type stays IllegalArgumentException, but the message now names 0x50, the offsets and the 0x50 image. With offsetX of 5 the same call gives an image 10 wide. The check passes and drawing goes on as before, so a positive margin still rescues a zero width exactly as today. With offsetX of -10 and width 15 the image would be -5 wide and is now reported with those numbers.

A test should pin down that drawImage on a sign data instance throws IllegalStateException with the size in the message. It should also check that drawSignature with a collapsing size throws IllegalArgumentException mentioning the offsets. Finally, valid sizes should still paint without any exception.

@@ -85,8 +85,14 @@
    * Draws the background, the overlay and the signature in capture mode.
    *
    * @param gc - target of the painting
+   * @throws IllegalStateException if this instance is not in capture mode or its target size is not
+   *     positive
    */
   public void drawImage(final GC gc) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("drawImage needs capture mode with a positive target size, but the size is "
+          + width + "x" + height);
+    }
     final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     final Graphics2D g = image.createGraphics();
     try {
@@ -104,10 +110,17 @@
    * @param gc - target of the painting
    * @param width - destination width
    * @param height - destination height
+   * @throws IllegalArgumentException if the size including the offset margins is not positive
    */
   public void drawSignature(final GC gc, final int width, final int height) {
-    final BufferedImage image = new BufferedImage(width + 2 * Math.round(graphics.getOffsetX()),
-        height + 2 * Math.round(graphics.getOffsetY()), BufferedImage.TYPE_INT_ARGB);
+    final int imageWidth = width + 2 * Math.round(graphics.getOffsetX());
+    final int imageHeight = height + 2 * Math.round(graphics.getOffsetY());
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("Cannot draw the signature at " + width + "x" + height + " with offset "
+          + graphics.getOffsetX() + ", " + graphics.getOffsetY() + ": the image would be " + imageWidth + "x"
+          + imageHeight);
+    }
+    final BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = image.createGraphics();
     try {
       graphics.drawSignature(g, width, height);
